A customer record carries its address only as loose parts, and nothing here turns them into text that can be shown or printed. The one address helper strips the spaces from the postal code, which is the opposite of what a reader expects. Each screen or letter would have to join the parts itself and handle missing values, house number extensions and untidy postal codes. Customers should offer their address ready for display, both as separate lines and as one text with a separator the caller picks. Missing parts must leave no stray spaces or separators. Existing helpers keep their results.

The helpers on this class stop short of an address. `fullLastName()` joins two name parts into something readable, and `postalCodeWithoutSpaces` produces a compact postal code, but no helper near them puts street, house number, postal code and city together. Anyone who wants to show an address starts from raw values that, as the header comment says, may be null or empty. That comment also describes the helpers as turning raw values into normalised forms, so this class is the natural home for a display address.

The joining looks trivial but has traps. The approach in `fullLastName()` is to concatenate with a space, replace a double space and trim. That works for two parts, but with more parts several can be missing at once, and a single pass of replacing double spaces does not reduce every longer run to one space. I prefer to trim each part, drop the empty ones and join what remains. Then there is no gap to repair afterwards. I leave `fullLastName()` as it is, because the customer cache stores its result as the customer's last name and I have no reason to risk a different string there.

The house number needs its own rule. With number "12" and extension "A", a space gives "12 A", which reads well. With extension "2" the same space would give "12 2", which is easy to misread, so an extension that starts with a digit gets a hyphen and becomes "12-2". If the extension already opens with a sign, as in "-2", I attach it directly, so it does not end up with two separators. When either part is empty, the other is returned alone.

The postal code is the other part that needs care. For "1234ab", `postalCodeWithoutSpaces` gives "1234ab" today, and it must keep doing so, since callers probably use the compact form for requests or comparisons. For display I start from that compact value, uppercase it with `Constants.LOCALE_NL`, which the date formatter here already uses, and check it against four digits followed by two letters. A match is split after the fourth character, so "1234ab", "1234 AB" and "12 34ab" all come out as "1234 AB".

Anything that does not match that shape may be a foreign code or a typing mistake, and I do not want to reshape it. Such a value is shown as it came in, with only the outer spaces removed: " SW1A 1AA " becomes "SW1A 1AA", and its inner space survives because the fallback reads the raw `postalCode` and not the compact one. A null postal code gives an empty string, which the joining then drops. The pattern also refuses a leading zero, so "0123AB" is passed through unchanged.

On top of these pieces I want two entry points. One returns the non-empty address lines, street line first and postal code with city second, which suits a layout with a view per line or a printed label. The other joins those lines with a separator that defaults to a comma and a space; passing a newline gives a block of text. Building the second on the first keeps the handling of missing lines in one place. Returning a list also lets a caller see that there is no address at all, because the list is then empty and the joined text is an empty string.

Take street "Dorpsstraat", number "12", extension "2", postal code "1234ab" and city "Utrecht". Today the closest thing on offer is the compact "1234ab", and the rest is left to the caller. With the new helpers the lines are "Dorpsstraat 12-2" and "1234 AB Utrecht", and the joined form is "Dorpsstraat 12-2, 1234 AB Utrecht". If only the city is known, the result is simply "Utrecht", without a leading comma or space.

I considered storing the formatted address as another constructor property, but that would alter what is read from JSON and what is parcelled, for a value that follows entirely from the others. Computing it on request, as `genderEnum` does for the gender, avoids that. The pattern and the joining helper go in the companion object as private members, since nobody outside needs them and the pattern then is not rebuilt on every call. The header comment should mention the display forms too, because "normalised" alone no longer covers what the helpers do.

A test should pin down the three kinds of extension, a number without an extension, and a street without a number. It should also cover a lower-case postal code, a foreign one and a null one, then a customer with no address parts at all, expecting an empty list and an empty string. One case with a newline separator is enough to show that the argument is honoured. I would also assert that `postalCodeWithoutSpaces` still returns "1234ab" for "1234ab", so that the display rule does not creep into the compact form later.

@@ -2,7 +2,8 @@
  * Models a customer record that Moshi reads from JSON. Each JSON key maps onto a renamed property,
  * and the class is Parcelable so it can be passed between Android components. Every field except
  * isProspect is nullable with a default, so an absent key falls back to 0, an empty string or
- * null. The helpers below turn those raw values into normalised forms.
+ * null. The helpers below turn those raw values into normalised forms, and into an address that is
+ * ready for display.
  */
 package nl.dorririx.melrevex.data.models
 
@@ -46,6 +47,21 @@
     fun fullLastName(): String = (insertion.orEmpty() + " " + lastName.orEmpty()).replace("  ", " ").trim()
 
     /**
+     * House number with its extension: "12" plus "A" gives "12 A", while "12" plus "2" gives
+     * "12-2" so the two numbers stay apart. An extension that brings its own sign is attached as is.
+     */
+    fun fullHouseNumber(): String {
+        val number = houseNumber.orEmpty().trim()
+        val extension = houseNumberExtension.orEmpty().trim()
+        return when {
+            number.isEmpty() || extension.isEmpty() -> number + extension
+            extension.first().isDigit() -> "$number-$extension"
+            extension.first().isLetter() -> "$number $extension"
+            else -> number + extension
+        }
+    }
+
+    /**
      * Recomputed on every read; a null gender becomes an empty string and so maps to UNKNOWN.
      */
     val genderEnum
@@ -57,6 +73,34 @@
      */
     val postalCodeWithoutSpaces
         get() = postalCode?.replace(" ", "") ?: ""
+
+    /**
+     * Postal code for display: "1234ab" becomes "1234 AB". A value that is not a Dutch postal code
+     * is only trimmed; null yields an empty string.
+     */
+    val postalCodeFormatted: String
+        get() {
+            val compact = postalCodeWithoutSpaces.uppercase(Constants.LOCALE_NL)
+            return if (compact.matches(DUTCH_POSTAL_CODE)) {
+                compact.take(4) + " " + compact.drop(4)
+            } else {
+                postalCode.orEmpty().trim()
+            }
+        }
+
+    /**
+     * The street line followed by the postal code and city line; a line without any content is
+     * left out, so the list is empty when no address is known.
+     */
+    fun addressLines(): List<String> = listOf(
+        joinParts(street, fullHouseNumber()),
+        joinParts(postalCodeFormatted, city)
+    ).filter { it.isNotEmpty() }
+
+    /**
+     * The address lines as one text, such as "Dorpsstraat 12 A, 1234 AB Utrecht".
+     */
+    fun formattedAddress(separator: String = ", "): String = addressLines().joinToString(separator)
 
     enum class Gender {
         MALE, FEMALE, UNKNOWN;
@@ -86,5 +130,16 @@
          * does not apply it to dateOfBirth itself.
          */
         val DATE_OF_BIRTH_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("dd-MM-yyyy", Constants.LOCALE_NL)
+
+        /**
+         * Matches a Dutch postal code in upper case and without spaces.
+         */
+        private val DUTCH_POSTAL_CODE = Regex("[1-9][0-9]{3}[A-Z]{2}")
+
+        /**
+         * Joins the trimmed parts with one space and skips those that are null or blank.
+         */
+        private fun joinParts(vararg parts: String?): String =
+            parts.map { it.orEmpty().trim() }.filter { it.isNotEmpty() }.joinToString(" ")
     }
 }
